The language flags match a code against the supported tags with a bare suffix test. A longer code that merely ends in the same two letters is therefore treated as that language. The three-letter Czech code "ces" highlights the Spanish flag, and isSupported says it is supported even though no flag stands for it. That code only ends in "es" by chance.

A code should match a flag only when the tag is the whole code or the last part after a separator such as "_" or "-". Both the highlight and isSupported need this, so they agree.

Today two places decide whether a language code belongs to a flag. In getView, langCode.endsWith(tagsIds[position]) chooses between R.drawable.gradient_blue_full_rounded and R.drawable.background_transparent. In isSupported, the same lang.endsWith(tagsIds[i]) test runs inside a loop over tagsIds. Both treat any string ending in the two tag letters as a match. For a plain two-letter code like "de" this is the same as equality, which is probably the common case. For anything longer it only compares the final two characters, and nothing checks what comes before them.

That causes a real mismatch. Take "ces", the three-letter code for Czech. It ends in "es", so at index 6 getView highlights the Spanish flag, and isSupported("ces") returns true. Preferences uses isSupported to decide whether a stored or detected code is acceptable. So a code that is not Spanish and not in the tag list passes that check, and the settings grid then marks the wrong flag as selected. The Czech flag's tag is "cs", so nothing about "ces" should light up Spanish.

I still want to accept a code that carries the tag as its last component after a separator, such as something ending in "_de" or "-pt". The suffix test may exist partly for codes in that shape, and I cannot rule out that stored values look like that. Strict equality would be simpler, but it could reject values that work today. So the rule I settle on is a bounded suffix. The code must end with the tag, and either the tag starts at position zero or the character just before it is not a letter. Character.isLetter is in the standard library and needs no import. This keeps every separated or bare form working and only drops codes where the tag is glued onto more letters.

The rule lives in one private static helper, matchesTag(lang, tag). Both getView and isSupported call it, so the highlight and the support check cannot drift apart. The helper returns false early when endsWith fails. Otherwise it computes start as lang.length() minus tag.length() and checks the boundary. Because endsWith already succeeded, start is never negative, and charAt(start - 1) is only read when start is above zero.

Here are some inputs under both versions. For "ces" today, getView highlights index 6 and isSupported returns true. With the new rule, start is 1 and charAt(0) is 'c', a letter, so "es" does not match. No other tag is a suffix of "ces", so nothing is highlighted and isSupported returns false. For "de", start is 0, so it still matches index 4 and isSupported stays true. For "ru", no tag is a suffix in either version, so the result stays false. A value like "xx_pt" gives start 3 with '_' before it, so it still highlights index 7, as before.

A few things stay as they are on purpose. Matching is still case-sensitive, as endsWith was, so a code ending in upper-case letters behaves as it does today. The null case is not touched either. The iteration order in isSupported and its early return are unchanged, and getCount, getItem and the paired tagsIds and thumbIds arrays are not involved. SettingsActivity passes its langCode to the constructor and to setSelectedLanguage exactly as before, and both signatures are unchanged.

Three comments touch on the matching rule, and two of them would become false. The class header says isSupported checks against the same tag list but not how. The comment in getView says any code ending in a tag highlights that flag. The isSupported javadoc calls the check the same suffix test. I reword all three to describe the bounded rule, and I add "ces" as the example that no longer matches. The existing examples ("pt" at index 7, "de" true, "ru" false) still hold, so they stay.

A test should check that isSupported returns false for "ces" and true for "de", "cs", "es" and a separated form such as "x_es". It should also check that "ru" and the empty string return false. For the adapter, rendering position 6 with langCode "ces" should give the transparent background, and position 1 with "cs" the highlighted one. Rendering needs an Android context, so the static check is probably where most coverage lands.

@@ -3,7 +3,8 @@
  * thumbIds at the same index, so the two arrays must keep the same order and length. The current
  * langCode decides which flag gets the highlighted background. setSelectedLanguage only changes
  * that code and does not refresh views itself. isSupported checks a code against the same tag
- * list.
+ * list. Both use one rule: a code matches a tag only when the tag is the whole code or its last
+ * part after a non-letter separator such as '_' or '-'.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -65,9 +66,9 @@
 		imageView.setImageResource(thumbIds[position]);
 		imageView.setTag(tagsIds[position]);
 
-		// Matching is by suffix, so any code ending in a tag highlights that flag. For example,
-		// "pt" highlights index 7.
-		if (langCode.endsWith(tagsIds[position])) {
+		// A code matches when it is the tag or ends with it right after a separator. For example,
+		// "pt" highlights index 7, while "ces" highlights nothing even though it ends in "es".
+		if (matchesTag(langCode, tagsIds[position])) {
             imageView.setBackgroundResource(R.drawable.gradient_blue_full_rounded);
 		} else {
 		    imageView.setBackgroundResource(R.drawable.background_transparent);
@@ -76,16 +77,29 @@
 	}
 	
 	/**
-	 * Uses the same suffix test as getView. For example, "de" returns true and "ru" returns false
-	 * because no tag ends it.
+	 * Uses the same matching rule as getView. For example, "de" returns true and "ru" returns
+	 * false because no tag ends it. "ces" also returns false: it ends in "es", but the tag is
+	 * glued onto another letter rather than following a separator.
 	 */
 	public static boolean isSupported(String lang) {
 	    for (int i=0 ; i < tagsIds.length ; i++) {
-	        if (lang.endsWith(tagsIds[i])) {
+	        if (matchesTag(lang, tagsIds[i])) {
 	            return true;
 	        }
 	    }
 	    return false;
+	}
+
+	/**
+	 * True when lang is the tag itself or ends with the tag right after a non-letter character.
+	 * A longer code that only happens to end in the tag's letters does not match.
+	 */
+	private static boolean matchesTag(String lang, String tag) {
+	    if (!lang.endsWith(tag)) {
+	        return false;
+	    }
+	    int start = lang.length() - tag.length();
+	    return start == 0 || !Character.isLetter(lang.charAt(start - 1));
 	}
 
 	/**
